A day's activity level counts as complete as soon as any device type reaches its target. Someone who uses two types cannot tell how the day went on just one. Let callers ask for a single device type's level, keeping today's results for existing calls.

Both forms of getActivityLevel take only a date, with or without a Realm, and load that day's sessions from getAll, whatever their device type. The sums are kept per device type, but the answer is a single DailyActivityLevel, which is Complete when any type's total reaches its targetSessionLength. A caller interested in one type therefore cannot tell whether that type or another one produced the result.

I will add an optional device type to both overloads, defaulting to null, and narrow the day's sessions before anything is summed. Returning a map of levels per type would also work, but it would need a second result shape beside DailyActivityLevel. Filtering first leaves the summing and the target comparison untouched, and None comes out naturally when nothing of the requested type was recorded. I compare session.deviceType() in memory because that is probably what the totals are keyed on. A query on a stored field could disagree with it, for instance for sessions that lack device info.

Take a day with SLIM sessions of 10 and 15 against a target of 20, plus one session of 5 on another type whose target is also 20. Today the only possible answer is Complete, because SLIM totals 25. With the new argument, SLIM still gives Complete, the other type gives Started, and a type with no sessions that day gives None. Leaving the argument out still gives Complete.

SessionFragment passes a date and a Realm, and that call must keep its meaning. The null default ensures this in Kotlin, and @JvmOverloads keeps the shorter signatures for Java callers and already compiled code. The filtered list still holds objects tied to the Realm, which is fine because they are only read while that Realm is open. A test should pin down the mixed day above for each type, for a type without sessions and for no type at all, through both overloads.

@@ -465,9 +465,14 @@
      * type's total reaches its targetSessionLength, Started when sessions exist but none reaches
      * its target, and None when there are no sessions. For example, SLIM sessions of 10 and 15
      * against a target of 20 total 25, which gives Complete.
-     */
-    fun getActivityLevel(date: Date, realm: Realm): DailyActivityLevel {
-        val sessions = getSessionsForDate(date, realm)
+     *
+     * A non-null deviceType limits the day to sessions of that type, so the result is None when
+     * the day only has sessions of other types. A null type counts every session.
+     */
+    @JvmOverloads
+    fun getActivityLevel(date: Date, realm: Realm, deviceType: NIBSDeviceType? = null): DailyActivityLevel {
+        val allSessions = getSessionsForDate(date, realm)
+        val sessions = if (deviceType == null) allSessions else allSessions.filter { it.deviceType() == deviceType }
         val timesPerDevices: MutableMap<NIBSDeviceType, Long> = EnumMap(NIBSDeviceType::class.java)
 
         for (session in sessions) {
@@ -504,9 +509,13 @@
         return returnValue
     }
 
-    fun getActivityLevel(date: Date): DailyActivityLevel {
-        val realm = getRealm()
-        val activityLevel = getActivityLevel(date, realm)
+    /**
+     * Opens and closes its own Realm. The deviceType works as in the overload that takes a Realm.
+     */
+    @JvmOverloads
+    fun getActivityLevel(date: Date, deviceType: NIBSDeviceType? = null): DailyActivityLevel {
+        val realm = getRealm()
+        val activityLevel = getActivityLevel(date, realm, deviceType)
         realm.close()
         return activityLevel
     }
